The ranking row shows the live badge and the in-room animation for any room_id other than exactly "0". An anchor with no room, sent as null, empty or padded text, looks live and wrongly invites taps. Only a real room id should show the badges.

Today the badge decision is a single test, `!"0".equals(item.getRoom_id())`, and the comment above it says so openly: null counts as being in a room. The same holds for an empty string, a blank string and a padded zero such as " 0 ". Each of these shows `tvLiving` and `mIvGIF`, and starts the in-room gif through `FrescoExtKt.setControllerDefRes`. A ranking entry for an anchor who has never opened a room, or whose room field the server leaves out, then looks like a live room in the list. The rule "only the literal 0 means offline" is too narrow for what the field can really hold.

I want the test in one small private static helper that says whether the value names a real room. Null gives false. Otherwise it converts the value to text and trims it, and only a non-empty result other than "0" counts. I could keep extending the inline condition, but a chain of null, empty and trim checks there would crowd the bind code. A named helper also keeps the comment short and true. The helper takes `Object`, so it works with whatever type the getter returns and the model does not have to change. The two visibility branches stay as they are, so recycled rows are still reset both ways.

The outcomes are these. A room_id of null shows the badges today and hides them after the change. "" and "   " behave the same way. " 0 " shows them today and hides them after. "0" hides them both before and after. "12345" shows them both before and after. Nothing else in the row changes: rank, name, gender icon, score and avatar are untouched, and the avatar child click is still registered in the constructor.

A test should bind rows with room_id null, "", " 0 ", "0" and a real id. It should check that `tvLiving` and `mIvGIF` are gone for the first four and visible for the last. It should also check that a row recycled from a live entry into an offline one ends up hidden.

@@ -41,9 +41,9 @@
         }
         viewHolder.setText(R.id.mTvNum, "" + item.getTotal_score());
         FrescoExtKt.setControllerDefUrl(viewHolder.getView(R.id.mIvImage), item.getUser_avatar());
-        // Any room_id other than "0", null included, counts as being in a room. Both branches set
-        // visibility because rows are recycled.
-        if (!"0".equals(item.getRoom_id())) {
+        // Only a real room id counts as being in a room; null, blank and "0" do not. Both branches
+        // set visibility because rows are recycled.
+        if (isInRoom(item.getRoom_id())) {
             viewHolder.setGone(R.id.tvLiving, false);
             viewHolder.setGone(R.id.mIvGIF, false);
             FrescoExtKt.setControllerDefRes(viewHolder.getView(R.id.mIvGIF), R.drawable.gif_icon_home_user_inroom, 30);
@@ -53,4 +53,15 @@
         }
     }
 
+    /**
+     * A room id marks a live room only when it is present, not blank and not "0" once trimmed.
+     */
+    private static boolean isInRoom(Object roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        String id = String.valueOf(roomId).trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
 }
